A push-to-talk recording is meant for the camera the user was looking at when they began to speak. Today the listener only checks which camera is selected once the recording has finished. If the selection changes in between, the recording is handled as the new camera's type and, for direct uploads, sent to that camera's device id. Someone's voice can come out of the wrong camera. The choice between conversion and direct upload, and the target of the direct upload, should follow the camera selected at the start. If no start was noted, keep using the selected camera.

The camera is a property of the moment when the user starts talking, but the present code only looks it up at the end. onRecordingStarted sets isConnecting and logs an event, and it keeps nothing about the target. onRecordingFinished then reads BaseCameraActivity.currentDevice, once to ask isLegacyIpcam() and, on the direct path, a second time to build the upload. That is a static field describing the current selection, so whatever it holds at those two moments decides where the audio goes.

Take a recording started while a camera with deviceId cam-a is selected, and let the selection move to cam-b before it finishes, neither being a legacy camera. Under the present lines the URL carries uid=cam-b and the TalkbackUploadThread is handed cam-b. With the new lines cam-a is remembered at the start, so the URL carries uid=cam-a and the thread gets cam-a. If the selection never moves, both versions produce the same URL and the same thread arguments.

The type check suffers in the same way. If cam-a is a legacy camera and cam-b is not, the present code skips the conversion and uploads the raw recording to cam-b. With the remembered camera the conversion runs instead. There is also a narrower gap between the two reads: the field could pass the legacy check as one camera and supply the upload details as another. Resolving the camera once and passing it along closes that as well.

The simplest repair would be a single local variable at the top of onRecordingFinished. That would only close the gap between the two reads, because the value would still be taken after the user has stopped talking. Taking the camera in the constructor is the opposite mistake: nothing in the class says a listener serves only one recording, and one that is reused would stay tied to an old selection. onRecordingStarted is the callback that matches the user's intent, so the device is stored there, in a private field.

The field needs some care. onRecordingFinished posts its UI work through runOnUiThread, which suggests it may arrive on a different thread from the start callback, so I make the field volatile. The finish callback takes the value and clears it, so a camera from one recording cannot leak into a later one. If the field is empty because no start came through, it falls back to currentDevice, which is what happens today. One difference follows from this: if the selection is null by the time the recording finishes, the present code throws on isLegacyIpcam(), whereas a remembered camera now lets delivery go on.

I also split the two deliveries into their own methods. The upload method receives its camera as a parameter and has no reason to look at the static field, which makes it harder to bring the same mistake back. The FFmpeg command, the MultiTask and ActivityCallbacks numbers, the upload path and the reset of hasShownTalkHint all stay as they are. The stream and recorder fields stay public, which matters because MultiTask casts its first argument to this listener and reads stream from it. The class comment has to mention the remembered camera too.

One limit remains on the legacy side. The completion callback gets the listener and the recorder but no camera, so the step that sends the converted audio probably finds its target by itself. Whether that step reads the current selection still has to be checked. What I settle here is which of the two routes is taken and where the direct upload goes.

A test should start with one camera selected, switch, finish, and check that both the device and the uid given to the upload belong to the first. A second case should mix a legacy and a direct camera and check the route in both directions. A third should finish without a start and expect the current selection, and a fourth should run two recordings through one listener with different cameras to pin down the clearing.

@@ -1,7 +1,8 @@
 /*
  * Handles the start and end of a push-to-talk recording and begins sending it to the camera.
- * onRecordingStarted marks the stream as connecting and logs an event. onRecordingFinished logs,
- * posts a UI task, then branches on the device type. For legacy IP cameras, FFmpeg converts the
+ * onRecordingStarted remembers the selected camera, marks the stream as connecting and logs an
+ * event. onRecordingFinished logs, posts a UI task, then branches on the type of the remembered
+ * camera. For legacy IP cameras, FFmpeg converts the
  * recording to raw mu-law and an ActivityCallbacks wrapping a MultiTask handles the result. Other
  * devices get the file uploaded by a TalkbackUploadThread.
  */
@@ -25,6 +26,10 @@
 public class TalkbackListener implements TalkbackRecorder.RecordListener {
     public final ActivityCoverFlowStream stream;
     public final Recorder recorder;
+    // Camera that was selected when the running recording started, or null if there is none.
+    // Volatile because the start and finish callbacks may arrive on different threads.
+    private volatile CameraDevice recordingDevice;
+
     public TalkbackListener(ActivityCoverFlowStream stream, Recorder recorder) {
         this.stream = stream;
         this.recorder = recorder;
@@ -37,35 +42,50 @@
         // starts.
         stream.runOnUiThread(new TalkbackUiTask(this, 4));
 
-        if (BaseCameraActivity.currentDevice.isLegacyIpcam()) {
-            final Recorder result = recorder;
-            final File f = result.getResult().file;
+        CameraDevice device = takeRecordingDevice();
+        if (device.isLegacyIpcam()) {
+            convertForLegacyIpcam();
+        } else {
+            uploadRecording(device);
+        }
+    }
 
-            // MultiTask 7 is given this listener and the recorder; ActivityCallbacks 5 wraps it as
-            // the FFmpeg completion callback.
-            final MultiTask task = new MultiTask(this, recorder, 7);
-            // Convert the recording to raw mu-law audio before it is sent
-            String cmd = String.format("-i %s -codec:a pcm_mulaw -y -f mulaw %s", f.getAbsolutePath(), UlawFile.getFile().getAbsolutePath());
+    // Returns the camera the finished recording was started for and forgets it, so that it cannot
+    // be used for a later recording. Falls back to the selected camera if no start was noted.
+    private CameraDevice takeRecordingDevice() {
+        CameraDevice device = recordingDevice;
+        recordingDevice = null;
+        return device != null ? device : BaseCameraActivity.currentDevice;
+    }
 
-            FFmpeg.executeAsync(cmd, new ActivityCallbacks(task, 5));
-            // Returns so the legacy path does not also start the direct upload below.
-            return;
-        }
+    private void convertForLegacyIpcam() {
+        File recorded = recorder.getResult().file;
 
+        // MultiTask 7 is given this listener and the recorder; ActivityCallbacks 5 wraps it as
+        // the FFmpeg completion callback.
+        final MultiTask task = new MultiTask(this, recorder, 7);
+        // Convert the recording to raw mu-law audio before it is sent
+        String cmd = String.format("-i %s -codec:a pcm_mulaw -y -f mulaw %s", recorded.getAbsolutePath(), UlawFile.getFile().getAbsolutePath());
+
+        FFmpeg.executeAsync(cmd, new ActivityCallbacks(task, 5));
+    }
+
+    private void uploadRecording(CameraDevice device) {
         File recorded = recorder.getResult().file;
         stream.hasShownTalkHint = false;
 
-        CameraDevice currentAccount = BaseCameraActivity.currentDevice;
         // The device id and auth token go in the query string of the relative upload path; the
         // thread joins it with the device's server address.
-        String url = "/uploadtalkbackaudio?uid=" + currentAccount.deviceId + "&token=" + AccountManager.instance.authToken;
+        String url = "/uploadtalkbackaudio?uid=" + device.deviceId + "&token=" + AccountManager.instance.authToken;
 
-        Thread uploadThread = new TalkbackUploadThread(stream, currentAccount, url, recorded);
+        Thread uploadThread = new TalkbackUploadThread(stream, device, url, recorded);
         uploadThread.start();
     }
 
     @Override
     public void onRecordingStarted() {
+        // The recording belongs to this camera even if another one is selected before it finishes.
+        recordingDevice = BaseCameraActivity.currentDevice;
         stream.isConnecting = true;
         ActivityCoverFlowStream.logEvent(stream, "talkback_started");
     }
